Moving between tabs on the discover screen restyles every tab title, including those whose look does not change. Selecting a tab should only touch titles whose state really changes, so swipes do less main-thread work, while titles look the same as today, also after the tabs are rebuilt.

Today setCheckTitle walks all of tabTitles on every call and hands each index to styleTab, with true for checkItem and false for the rest. It has no memory of which title was selected before, so it cannot tell a title that must lose its emphasis from one that is already plain. The method probably runs on every page selection, on the main thread while the swipe is still settling, so this is the wrong moment for redundant work on text views.

A selection changes at most two titles: the one left and the one entered. I therefore remember the emphasised position in a field and style only those two. The alternative is to have styleTab compare the current typeface and size before setting them, but that still looks at every title each time and ties the check to style values. With three titles, going from 0 to 1 currently gives styleTab calls for 0, 1 and 2; with the remembered position it gives 0 with false and 1 with true. Selecting 1 again while 1 is already emphasised costs three calls now and none afterwards.

The remembered position is only valid for the title views it was applied to. When the tabs are set up, the titles may be new, and position 0 may already be the remembered one, in which case setCheckTitle(0) would wrongly do nothing. So the memory is cleared just before that call, and an unknown position, -1, means a full pass over all titles. The existing catch swallows exceptions, and a failure between the two calls could leave the old title plain while it is still remembered as emphasised. Clearing the memory there makes the next selection repair everything. If mActivity or mSlidTab is null, nothing is styled and nothing is recorded.

A test should pin down that after moves such as 0 to 2 to 1 exactly one title is emphasised, that selecting the same position twice leaves the titles unchanged, and that a second tab setup emphasises position 0 with all others plain. The activity only constructs the fragment with its default constructor, which is unaffected.

@@ -56,6 +56,10 @@
      * 每个标题对应的Fragment.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * 当前选中样式的标题位置, -1表示需要重新设置全部标题
+     */
+    private int checkedTab = -1;
 
     /**
      * publishLayout and viewStatus are bound with ids from com.bellenor.live.R, while the imported
@@ -117,16 +121,20 @@
      * 设置标题被选中的状态
      */
     private void setCheckTitle(int checkItem) {
-        if (mActivity != null && mSlidTab != null) {
+        if (mActivity != null && mSlidTab != null && checkItem != checkedTab) {
             try {
-                for (int i = 0; i < tabTitles.size(); i++) {
-                    if (i == checkItem) {
-                        styleTab(checkItem, true, mSlidTab);
-                    } else {
-                        styleTab(i, false, mSlidTab);
+                if (checkedTab < 0) {
+                    for (int i = 0; i < tabTitles.size(); i++) {
+                        styleTab(i, i == checkItem, mSlidTab);
                     }
+                } else {
+                    // Only the title being left and the one being entered change.
+                    styleTab(checkedTab, false, mSlidTab);
+                    styleTab(checkItem, true, mSlidTab);
                 }
+                checkedTab = checkItem;
             } catch (Exception e) {
+                checkedTab = -1;
             }
         }
     }
@@ -159,6 +167,8 @@
         // Pager and tabs are both moved to position 0 explicitly, and the title styling for that
         // position is applied directly afterwards.
         mSlidTab.setCurrentTab(0);
+        // The title views may be new, so every title is styled again.
+        checkedTab = -1;
         setCheckTitle(0);
     }
 
